The settings screen drops tab switches and saved upload-listener state without saying anything. A negative "subtab_index" is not rejected at all. Out-of-range tabs, missing fragments on restore and unknown saved listener types should be refused or reported clearly, so wrong launches and broken restores can be diagnosed.

switchTab returns early in two cases: when indicatorViewPager or its adapter is missing, and when index is greater than or equal to the page count. Both returns are silent. The range check is also one-sided. An index of 2 with two pages is dropped quietly, but an index of -1 passes both checks and goes straight into indicatorViewPager.setCurrentItem(-1, false). The index comes from an intent extra or a saved bundle, so a bad value from a caller is plausible. Callers pass 0 or 1 today, and those values keep working unchanged.

restoreInstanceState has the same kind of gap. When the saved type is 0 but basicInfoFragment is null, it still writes UpLoadImageDialog.upLoadImageListenerType. The static listener is left pointing wherever it pointed before, probably at a fragment of the destroyed instance. Nothing records that this happened. A saved type outside -1, 0, 1 and 2 falls through every branch without a trace.

For switchTab I make the range check two-sided and log each rejection with the index and the valid range. I read the page count once into a local. Throwing is not an option, because these calls run from posted runnables during setup, and a crash there is worse than an ignored switch. The existing early-return behaviour stays; only the reporting and the negative bound are new. The method comment currently describes only the upper bound, so it needs updating.

On restore I keep the current behaviour of setting the type even when the fragment is null, since the dialog may rely on it. I add an error log in each null-fragment branch and a final branch for unexpected types other than -1. I reuse the "TestUpload" tag that the surrounding log lines use, so all upload-restore messages stay together. The comment there gains a note that the null case is logged.

Examples: switchTab(-1) with two pages currently calls setCurrentItem(-1, false); afterwards it logs "index out of range [0, 2)" and returns. switchTab(2) is dropped in both versions, but now leaves a log line. A saved uploadListenerType of 5 is ignored silently today and is logged afterwards. A test should check that a negative subtab_index leaves the current item at 0.

@@ -128,14 +128,20 @@
      * @param index
      */
     public void switchTab(int index) {
-        // Ignores the call while the indicator or its adapter is missing, or when index is not
-        // below the page count; with two pages here, an index of 2 is dropped.
+        // Ignores the call while the indicator or its adapter is missing, or when index is below 0
+        // or not below the page count; with two pages here, an index of 2 or -1 is dropped. Every
+        // rejected call is logged.
         if (indicatorViewPager == null
                 || indicatorViewPager.getAdapter() == null) {
+            LogUtil.e("MyBasicSettingActivity", "switchTab(" + index
+                    + ") ignored: pager not ready");
             return;
         }
-        if (index >= indicatorViewPager.getAdapter().getPagerAdapter()
-                .getCount()) {
+        int count = indicatorViewPager.getAdapter().getPagerAdapter()
+                .getCount();
+        if (index < 0 || index >= count) {
+            LogUtil.e("MyBasicSettingActivity", "switchTab(" + index
+                    + ") ignored: index out of range [0, " + count + ")");
             return;
         }
         indicatorViewPager.setCurrentItem(index, false);
@@ -211,10 +217,13 @@
 
         mUploadListenerType = savedInstanceState.getInt("uploadListenerType", -1);
         // Type 0 belongs to the basic-info fragment, and types 1 and 2 to the certificate
-        // fragment; the type is restored even when the matching fragment is still null.
+        // fragment; the type is restored even when the matching fragment is still null, which is
+        // logged, as is any unknown saved type.
         if (mUploadListenerType == 0) {
             if (basicInfoFragment != null) {
                 UpLoadImageDialog.upLoadImageListener = basicInfoFragment;
+            } else {
+                LogUtil.e("TestUpload", " MyBasicSettingActivity basic info fragment missing, upload listener not restored");
             }
             UpLoadImageDialog.upLoadImageListenerType = 0;
 
@@ -222,9 +231,13 @@
                 || 2 == mUploadListenerType) {
             if (certInfoFragment != null) {
                 UpLoadImageDialog.upLoadImageListener = certInfoFragment;
+            } else {
+                LogUtil.e("TestUpload", " MyBasicSettingActivity certificate fragment missing, upload listener not restored");
             }
             UpLoadImageDialog.upLoadImageListenerType = mUploadListenerType;
 
+        } else if (mUploadListenerType != -1) {
+            LogUtil.e("TestUpload", " MyBasicSettingActivity unknown uploadListenerType " + mUploadListenerType);
         }
         super.onRestoreInstanceState(savedInstanceState);
 
